Syncing the user with the device before a server update misses or mangles several cases. The locale is chosen from the device's country rather than its language, so a French speaker in Belgium is sent "en" and an English speaker in France is sent "fr". A user with no phone or no locale on record never gets one filled in. A blank phone from the device wipes the stored number, and the same number typed with spaces or dots counts as a change. The sync should fill gaps, follow the device language and ignore formatting-only differences in phone numbers.

Today isUserFieldToUpdate does all its work in one block. It builds a device locale that starts as "fr" and switches to "en" whenever `locale.getCountry()` of the configuration is anything but "fr". Then it runs four guarded assignments over phone, pushtoken, locale and platform, and sets `fieldToUpdate` whenever one of them rewrites a field. The caller, a phone popup, passes the activity and the typed phone and asks the server for an update when the result is true.

The locale part reads the wrong attribute. The value stored in `locale` and sent to the services is a language choice, "fr" or "en", but it is derived from the country. A device set to fr_BE or fr_CA yields "en", and an en_FR device yields "fr". The fix is to ask the same configuration object for `getLanguage()` and compare that with "fr". The set of values the server can receive stays exactly "fr" and "en", so nothing on the server side has to learn a new value. Only the choice between them changes.

The phone and locale checks both start with a `!= null` test, so a missing value is never filled in. A user whose account has no phone stays without one even after typing it in the participation popup, and the method does not even report a change. The same holds for a null locale. Both gaps mean the server never learns data the device has. I want a null stored value to be treated like a differing one. A null locale is replaced with the device locale. A null phone is replaced with the typed phone, as long as there is one.

That proviso matters because the present phone check also has the opposite problem. If the stored phone is "0612345678" and newPhone is null, `phone.equalsIgnoreCase(null)` is false, so phone becomes null and an update is sent that erases the number. An empty or whitespace-only typed phone does the same, storing "" or "  ". A value from the device should only win when it actually holds something. So a null or blank newPhone leaves the stored phone alone and reports no phone change. A typed phone is trimmed before it is compared or stored, so stray spaces around it are not saved either.

The comparison itself is case-insensitive string equality, which means nothing for digits. It treats "06 12 34 56 78" and "0612345678" as different numbers, so the stored value is overwritten with whatever formatting the user happened to type and a server round trip is made for nothing. I compare a normalised form instead: only the digits, plus a leading '+' if it is the first kept character. Two numbers with the same normalised form count as the same and the stored spelling is kept. When they differ, the trimmed typed value is stored as typed, so I do not invent a format the server has never seen. If either normalised form is empty, for example text with no digits at all, I fall back to the old case-insensitive comparison on the trimmed stored value. Otherwise two digitless strings would wrongly match as equal empty strings.

I deliberately do not try to map "+33 6…" onto "06…". That would need knowledge of numbering plans per country that the class has no business holding, and a wrong mapping would silently drop a real change. Those two still count as different numbers, as they do today.

The push token rule is strange, since any non-empty token is cleared to "" and counts as a change. It is the current contract, though, and nothing here says why, so I keep it exactly as it is. I only move it into its own small method with the existing comment. The platform rule also stays: anything other than 1 becomes 1 and counts as a change. I give that 1 a private constant name and use it in both constructors and in the check. The three places cannot drift apart, and the constructor comment that says the platform defaults to 1 remains true.

Structurally I split the method into one private helper per field, each returning whether it rewrote something, plus a private static helper that resolves the device locale. The public method then combines them. I write the calls as `helper() || fieldToUpdate` rather than `fieldToUpdate || helper()`. Short-circuiting must never skip a later field, because all stale fields have to be fixed before the single update is sent. The present code runs every check unconditionally, and this keeps that. I could have patched the three conditions inside the existing block. But the block already mixes four rules under one flag, and each rule now needs its own explanation and edge cases. Separate methods keep each rule next to its comment, and the phone normalisation gets a home without bloating the public method.

The signature, name and return meaning of isUserFieldToUpdate stay the same. The popup's call still compiles and still gets true exactly when a field was rewritten. The new constants and helpers are private, so no other class gains or loses anything. Adding static constants to a Serializable class does not change its serial form, and serialVersionUID is explicit anyway. updateUserFieldToUpdate, the constructors' other assignments, the getters and setters are not involved.

Two examples make the difference concrete. Take stored phone null, stored locale "fr", an empty pushtoken, platform 1, a device in fr_FR, and typed phone "0612345678". Today nothing changes: phone stays null and the method returns false. With the new lines, phone becomes "0612345678" and the method returns true. Now take stored phone "0612345678", locale "fr", platform 1, an empty pushtoken, a device in fr_BE, and typed phone "06 12 34 56 78". Today phone becomes "06 12 34 56 78" and locale becomes "en", and the result is true. With the new lines the phone check sees the same digits and keeps "0612345678". The language check sees "fr" and keeps "fr", and the result is false.

Some inputs still behave the same. A stored locale of "" differs from the device locale both before and after, so it is replaced, as the full constructor used with empty strings would expect. A stored "FR" still equals "fr" ignoring case and is kept. A null Context or a null configuration locale still throws as it does now; that is not what this work is about.

The header comment of the class describes isUserFieldToUpdate as comparing "phone, locale and platform" and rewriting stale fields. I reword it to say the device language is used, missing values are filled in and a blank phone never erases the stored one. The comments inside the old block that describe the country rule and the never-filled null phone and locale go away with the code they describe. Each new helper carries a comment stating its rule.

A test should pin these cases. Use a context whose configuration locale is fr_BE, which should give "fr", and one that is en_FR, which should give "en"; this probably needs a mocked Context and Resources. Check that a null stored phone and a null stored locale are filled and report true. Check that a null, empty or blank typed phone leaves a stored number untouched. Check that spaced, dotted and dashed forms of the same digits report no phone change and keep the stored spelling. Check that "+33612345678" against "0612345678" still counts as a change. Check that a non-empty push token is still cleared, and that a platform of 2 is still reset to 1 with a true result.

@@ -1,8 +1,9 @@
 /*
  * Holds the account data of the app user and keeps it in step with the server. isUserFieldToUpdate
- * compares the stored user with the device's phone, locale and platform, rewrites the stale fields
- * in place and reports whether a server update is needed. updateUserFieldToUpdate then copies the
- * fields returned by the server back onto this instance. toString hides the password and auth
+ * compares the stored user with the device's phone, language and platform, fills in or rewrites
+ * the stale fields in place and reports whether a server update is needed. A blank phone from the
+ * device never erases the stored one. updateUserFieldToUpdate then copies the fields returned by
+ * the server back onto this instance. toString hides the password and auth
  * token, and two checks validate the password length and the presence of both names.
  */
 package fr.quabelia.goldenbarre.models;
@@ -32,6 +33,13 @@
 	protected String first_name;
 	protected String last_name;
 	protected String fbid;
+
+	/** Platform code sent to the services for this application. */
+	private static final int PLATFORM_ANDROID = 1;
+	/** Locale sent to the services when the device language is French. */
+	private static final String LOCALE_FRENCH = "fr";
+	/** Locale sent to the services for any other device language. */
+	private static final String LOCALE_ENGLISH = "en";
 	
 	public int getJokers() {
 		return jokers;
@@ -42,7 +50,7 @@
 	 * needing an update.
 	 */
 	public User() {
-		this.platform = 1;
+		this.platform = PLATFORM_ANDROID;
 	}
 
 	public User(final String email, final String firstname, final String lastname, final String password, final String nickname, final String pushToken, final String locale, final String fbid,
@@ -57,7 +65,7 @@
 		this.phone = phone;
 		this.fbid = fbid;
 		this.optin = optin;
-		this.platform = 1;
+		this.platform = PLATFORM_ANDROID;
 	}
 
 	// GETTERS / SETTERS
@@ -202,42 +210,83 @@
 		return value == null ? null : "****";
 	}
 	/**
-	 **** We check if there is some modification between the current user on phone and the services
+	 * We check if there is some modification between the current user on phone and the services
+	 * @param ctx the context used to read the device language
 	 * @param newPhone the phone number from phone
 	 * @return true if it needs to update the user on services
 	 */	
 	public boolean isUserFieldToUpdate(final Context ctx,final  String newPhone) {
-		boolean fieldToUpdate=false;
-		String deviceLocale =  "fr";
-		// This uses the device's country, not its language. A country of FR gives "fr", and any
-		// other country gives "en", even when French is the device language.
-		if(!ctx.getResources().getConfiguration().locale.getCountry().toLowerCase().equalsIgnoreCase("fr")){
-			deviceLocale = "en";
-		}
-		//check phone, push token, locale and platform
-		if(phone!=null && !phone.equalsIgnoreCase(newPhone)){
-			// A null stored phone is left as it is and does not trigger an update; only a phone
-			// that differs, ignoring case, is replaced.
-			phone= newPhone;
-			fieldToUpdate=true;
-		}
-		// Any non-empty push token is cleared to an empty string and counts as a change; null or
-		// empty tokens are left untouched.
-		if(pushtoken!=null && !pushtoken.equalsIgnoreCase("")){
-			pushtoken="";
-			fieldToUpdate=true;
-		}
-		// A null locale is never filled in here; only a differing locale is replaced by the device
-		// value.
-		if(locale!=null && !locale.equalsIgnoreCase(deviceLocale)){
-			locale= deviceLocale;
-			fieldToUpdate=true;
-		}
-		if(platform!=1){
-			platform= 1;
-			fieldToUpdate=true;
-		}
+		// Every check runs, even once an earlier one has found a change, so that all the stale
+		// fields are rewritten before the single server update.
+		boolean fieldToUpdate = syncPhone(newPhone);
+		fieldToUpdate = syncPushtoken() || fieldToUpdate;
+		fieldToUpdate = syncLocale(getDeviceLocale(ctx)) || fieldToUpdate;
+		fieldToUpdate = syncPlatform() || fieldToUpdate;
 		return fieldToUpdate;
+	}
+
+	/**
+	 * Gives the locale sent to the services for this device. It follows the device language, not
+	 * its country: a French-speaking device gives "fr" wherever it is, any other language gives "en".
+	 */
+	private static String getDeviceLocale(final Context ctx) {
+		final String language = ctx.getResources().getConfiguration().locale.getLanguage();
+		if (LOCALE_FRENCH.equalsIgnoreCase(language)) {
+			return LOCALE_FRENCH;
+		}
+		return LOCALE_ENGLISH;
+	}
+
+	/**
+	 * Takes the phone typed on the device. A null or blank phone never erases the stored one, a
+	 * missing stored phone is filled in, and the same number written with other separators is not
+	 * a change. A phone that is stored is trimmed first.
+	 */
+	private boolean syncPhone(final String newPhone) {
+		if (newPhone == null || newPhone.trim().length() == 0) {
+			return false;
+		}
+		final String typedPhone = newPhone.trim();
+		if (phone != null && isSamePhone(phone, typedPhone)) {
+			return false;
+		}
+		phone = typedPhone;
+		return true;
+	}
+
+	/**
+	 * Any non-empty push token is cleared to an empty string and counts as a change; null or
+	 * empty tokens are left untouched.
+	 */
+	private boolean syncPushtoken() {
+		if (pushtoken != null && !pushtoken.equalsIgnoreCase("")) {
+			pushtoken = "";
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing locale is filled in with the device one, and a locale that differs from it,
+	 * ignoring case, is replaced.
+	 */
+	private boolean syncLocale(final String deviceLocale) {
+		if (locale != null && locale.equalsIgnoreCase(deviceLocale)) {
+			return false;
+		}
+		locale = deviceLocale;
+		return true;
+	}
+
+	/**
+	 * Any platform other than this application's one is reset and counts as a change.
+	 */
+	private boolean syncPlatform() {
+		if (platform != PLATFORM_ANDROID) {
+			platform = PLATFORM_ANDROID;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 *  method which Set the field Updated. (merge between the new user from server and current;
@@ -307,4 +356,34 @@
 		final boolean hasFirstname = first_name != null && first_name.length() > 0;
 		return hasLastname && hasFirstname;
 	}
+
+	// PHONE NUMBERS
+
+	/**
+	 * Two phones are the same when they hold the same digits, such as "06 12 34 56 78" and
+	 * "06.12.34.56.78". When either holds no digit at all, they are compared as text, ignoring case.
+	 */
+	private static boolean isSamePhone(final String storedPhone, final String typedPhone) {
+		final String storedDigits = normalizePhone(storedPhone);
+		final String typedDigits = normalizePhone(typedPhone);
+		if (storedDigits.length() == 0 || typedDigits.length() == 0) {
+			return storedPhone.trim().equalsIgnoreCase(typedPhone);
+		}
+		return storedDigits.equals(typedDigits);
+	}
+
+	/**
+	 * Keeps only the digits of a phone, and a '+' when it comes before them. No country prefix is
+	 * rewritten, so "+33612345678" and "0612345678" stay different.
+	 */
+	private static String normalizePhone(final String value) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
